The date filter on the schedule screen is built once, when the config arrives, and never moves on. If the screen's view model lives past midnight, the filter still offers yesterday and lacks the last day that the refreshed schedule covers.

Whenever the schedule is fetched again on a new day, the filter should offer all dates plus the 14 days from today. A selected day that is still offered should stay selected; one that has passed should fall back to all dates. Polling should also refetch at its first tick on a new day, even if the usual interval has not elapsed.

The date entries and the fetch window are computed in different places and at different times. `populateGames` fills `dateItems` with a null entry for all dates and then 14 days starting from the current time at that moment. `fetchSchedule` reads the clock again on every call and requests everything from now to the end of the day 13 days ahead. On the day the config arrives the two agree. On the next day the window has moved by one day and the date list has not, because `refresh()` never touches `dateItems`.

Suppose the config arrives on 10 March at 20:00. Index 0 is all dates, index 1 is 10 March and index 14 is 23 March. A refresh on 11 March at 09:00 requests items up to the end of 24 March, but the entries still run from 10 to 23 March. The visible list is probably grouped by those same entries, so items on 24 March would be fetched and then shown nowhere, while 10 March remains on offer with nothing useful behind it. With the new lines the same refresh publishes 11 to 24 March at indices 1 to 14, which matches the window.

The right moment to move the list is inside `refresh()`, because that is where the window moves too. `ScheduleFragmentBindingImpl` calls `refresh()` and the polling tick probably ends up there as well, so one place covers both a manual and an automatic refresh. I put it after the in-progress check, so a skipped refresh leaves the dates alone, and before `freemiumRepo.refresh()`, so that any result emitted from then on already meets the new dates.

Calling `populateGames` again would be the shortest way to rebuild the dates, but it also resets the game selection to index 0 and itself ends in `refresh()`. Instead I split the date half into `populateDates`, which takes the current time and the day to keep selected. `populateGames` passes null for that day and so still starts on index 0, while the rollover passes the day of `selectedDate`.

The selection has to be carried by day and not by index. If the user has picked 12 March on 10 March, the index is 3. After the rollover index 3 means 13 March, so keeping the number would silently switch the filter to another day. Looking up the day in the new entries gives index 2, which is still 12 March. The comparison uses `toLocalDate()`, because the entries carry the time of day at which they were built and two entries for the same day would otherwise not be equal.

If the selected day was 10 March, the lookup on 11 March finds nothing and `indexOfFirst` returns -1. I coerce that to 0, the all-dates entry, which is also the initial selection. Moving the user to today is another option, but it would filter on a day they never picked. The all-dates case needs no special handling: its entry has a null date, so a null day to keep matches index 0 directly.

`rollDates` does nothing while `dateItems` has no value, so a refresh before the config arrives does not publish dates early. It also does nothing when the first day is already today, so ordinary refreshes do not re-emit `dateItems` or `selectedDateIndex` and cannot disturb the filter. When the day has changed, both values are set in the same order that `populateGames` uses now. `ScheduleFragment` calls `setSelectedDateIndex(position)`, and that call keeps its meaning as an index into the current entries.

The polling check needs a change as well. `isStaleNow` only asks whether the configured number of minutes has passed since `lastUpdated`. With an interval of 5 minutes, a fetch at 23:58 and a tick at 00:01, it compares 00:03 with 00:01 and returns false, so yesterday's list stays up. With a longer interval it stays up for longer. Rolling only the dates at that tick would offer a last day that has not been fetched, so I treat a fetch from another calendar day as stale. The same tick then returns true and leads to a full refresh.

That check depends on `lastUpdated` describing the day the window started on. At present `fetchSchedule` reads the clock three times, so a fetch that straddles midnight could request a window from one day and record the next. I take one reading in `refresh()` and use it for the dates, for both ends of the window and for `lastUpdated`. After the first refetch on the new day the two dates match again, so the day check does not trigger on every tick.

A test should control the value of `AppHelper.currentTime()` and cover a refresh on the same day, which leaves `dateItems` and the selection untouched, and a refresh on the next day, which gives entries for 11 to 24 March. It should pin index 3 becoming index 2 for 12 March, and 10 March falling back to index 0 with a null `selectedDate`. The 23:58 and 00:01 pair belongs there too, together with a refresh before the config arrives.

@@ -39,6 +39,7 @@
 import nz.co.brisatra.util.AppHelper
 import nz.co.brisatra.view.helper.ErrorReporter
 import org.threeten.bp.Duration
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -201,10 +202,19 @@
         selectedGameIndex.value = 0
         selectedGame = gameItems.value?.get(0)?.model
 
+        populateDates(AppHelper.currentTime(), null)
+
+        // The first fetch is started here, after both selections default to index 0.
+        refresh()
+    }
+
+    /**
+     * Publishes the date filter for the 14 days starting at currentTime and selects dayToKeep in
+     * it. A null dayToKeep selects all dates.
+     */
+    private fun populateDates(currentTime: ZonedDateTime, dayToKeep: LocalDate?) {
         val dates = ArrayList<ScheduleDateItemViewModel>()
         dates.add(ScheduleDateItemViewModel(null))  // special case for All dates
-
-        val currentTime = AppHelper.currentTime()
 
         // setting dates to 14 days starting from today
         for (i in 0L until 14L) {
@@ -214,12 +224,26 @@
             dates.add(ScheduleDateItemViewModel(date))
         }
 
+        // The all-dates entry has a null day, so it matches a null dayToKeep. A day that is no
+        // longer offered gives -1, which falls back to all dates.
+        val index = dates.indexOfFirst { it.date?.toLocalDate() == dayToKeep }.coerceAtLeast(0)
+
         dateItems.value = dates
-        selectedDateIndex.value = 0
-        selectedDate = dateItems.value?.get(0)?.date
-
-        // The first fetch is started here, after both selections default to index 0.
-        refresh()
+        selectedDateIndex.value = index
+        selectedDate = dates[index].date
+    }
+
+    /**
+     * Rebuilds the date filter once its first day is no longer today. The selection follows the
+     * selected day, whose index changes when the list moves on.
+     */
+    private fun rollDates(currentTime: ZonedDateTime) {
+        // The first day is at index 1, after the all-dates entry. Before the config has been
+        // loaded there are no dates to move.
+        val firstDay = dateItems.value?.getOrNull(1)?.date?.toLocalDate() ?: return
+        if (firstDay != currentTime.toLocalDate()) {
+            populateDates(currentTime, selectedDate?.toLocalDate())
+        }
     }
 
     /**
@@ -253,19 +277,22 @@
         }
         scheduleItems.clear()
 
+        // One reading serves the date filter and the fetch window, so both start on the same day.
+        val currentTime = AppHelper.currentTime()
+        rollDates(currentTime)
+
         freemiumRepo.refresh()
 
-        fetchSchedule()
-    }
-
-    private fun fetchSchedule() {
-        val currentTime = AppHelper.currentTime()
+        fetchSchedule(currentTime)
+    }
+
+    private fun fetchSchedule(currentTime: ZonedDateTime) {
         // The window runs from now to the last instant of the day 13 days ahead, in the system
         // zone.
-        val endDate = AppHelper.currentTime().plusDays(13).toLocalDate().atTime(LocalTime.MAX)
+        val endDate = currentTime.plusDays(13).toLocalDate().atTime(LocalTime.MAX)
             .atZone(ZoneId.systemDefault())
         searchRepo.fetchSchedulePage(ScheduleRequest(currentTime, endDate), 0)
-        lastUpdated = AppHelper.currentTime()
+        lastUpdated = currentTime
     }
 
     private fun buildScheduleList() {
@@ -361,10 +388,11 @@
         // For example, with 5 minutes and a last fetch at 10:00, the data counts as stale once the
         // current time passes 10:05.
         val period = Duration.ofMinutes(settingsRepo.autoPullIntervalMin.toLong())
-        if (lastUpdated == null) {
-            return true
-        }
-        return lastUpdated?.plus(period)?.isBefore(AppHelper.currentTime()) ?: false
+        val fetchedAt = lastUpdated ?: return true
+        val currentTime = AppHelper.currentTime()
+        // A fetch from another day covers the wrong 14 days, however recent it is.
+        return fetchedAt.toLocalDate() != currentTime.toLocalDate() ||
+            fetchedAt.plus(period).isBefore(currentTime)
     }
 
     class StartTimeComparator : Comparator<Sport> {
